Marks drawn on the scribble view do not line up with the picture. The image is shown enlarged and fit-centered on black, but touch positions are used as overlay pixels directly, and the overlay is painted unscaled at the view's top-left corner. What the user draws or types over a spot in the picture lands somewhere else on the picture's own pixels, and it appears in a different place from the image. Strokes and text should land exactly where the finger touched the image. They should also stay the same on-screen thickness and size as today, and taps in the black margin should not break text placement.

The view enlarges every incoming bitmap threefold in setImageBitmap. It hands that enlarged copy to ImageView and creates a transparent overlay bitmap, cacheBitmap, of exactly the same pixel size. ImageView then displays the enlarged image with FIT_CENTER, which the constructors force. So on screen the image is scaled uniformly to fit the view and centred, leaving black bars. The overlay gets none of that treatment. onDraw calls canvas.drawBitmap(cacheBitmap, 0, 0, BitmapPaint) and drawPath(path, paint) straight onto the view canvas, so the overlay sits unscaled at the view's top-left corner no matter where the image ended up.

Touch handling has the same gap. onTouchEvent copies event.getX() and event.getY() into pX and pY and builds the path from those raw view coordinates. setText translates to pX, pY on a canvas over cacheBitmap, and its comment says outright that touch coordinates are used directly as overlay coordinates. View coordinates and overlay pixels only coincide when the fitted image happens to be placed at the origin at scale one. With a threefold enlargement that is essentially never.

Here is a concrete case. The view is 1080 by 1920 with no padding and the source bitmap is 100 by 80, so the overlay is 300 by 240. FIT_CENTER scales by min(1080/300, 1920/240), which is 3.6. The image covers 1080 by 864 with its top at 528. A finger in the middle of the picture at (540, 960) currently starts a path at overlay pixel (540, 960), which is outside a 300 by 240 overlay, so the stroke is silently lost. A finger at (100, 100) in the top black bar writes overlay pixel (100, 100), which is well inside the picture. It also shows up on screen at (100, 100) because the overlay is drawn unscaled there, not over the image content it now covers. The activity probably combines the overlay with the image later, and that result would show the mark in yet another spot.

The fix is to treat the overlay as living in the image's pixel space, because it has the image's exact dimensions. I keep one matrix that maps overlay pixels to view coordinates and its inverse for the other direction. onDraw concatenates the forward matrix before painting the overlay and the live path, so both sit precisely over the image. onTouchEvent runs each touch through the inverse, so pX and pY become overlay pixels. After that, moveTo, the segment on move, the commit into cacheCanvas, and the tap point handed to setText all agree with the picture.

The code itself suggests an alternative: reusing ImageView's own image matrix. I build the mapping myself instead, with setRectToRect from the overlay rectangle to the padded content area using Matrix.ScaleToFit.CENTER. That is exactly what FIT_CENTER does. It also has two advantages. First, it maps the overlay's real pixel size, so it does not depend on the drawable's intrinsic size, which density scaling can make differ from the bitmap's pixel count. Second, it folds the padding offset into the same matrix, where ImageView applies padding as a separate translate. The existing mMatrix field, declared but never used, becomes the forward matrix. The inverse lives beside it. This does rely on the scale type staying FIT_CENTER, which the constructors set after reading attributes.

The matrix depends on both the bitmap and the view size. setImageBitmap is probably called while the activity is being created, before layout, when the view still has no size. The rebuild runs in setImageBitmap and again in onSizeChanged. When the available area is zero or negative, the matrix stays identity and the scale stays one, so nothing divides by zero. Once the view is measured, onSizeChanged rebuilds the matrix and refreshes the paint if one exists yet. clearScreen keeps the enlarged bitmap's size for the new overlay, so the existing matrix stays valid there.

Scaling the overlay has a visible side effect. Today a stroke width of 5 means five overlay pixels, and because the overlay is drawn unscaled that is also five screen pixels. Once the overlay is drawn at 3.6 times, five overlay pixels become eighteen on screen. With a large image shrunk to fit, they would shrink to a hairline. To keep what the user sees unchanged, I record the uniform scale as screen pixels per overlay pixel, read with mapRadius(1f) after setRectToRect. updatePaint then sets the stroke width to paintWidth divided by that scale. In the example the committed stroke is about 1.39 overlay pixels wide and still shows as 5 on screen.

Text gets the same treatment. Its size stays paintWidth times 8 in screen terms, so the default is still 40 screen pixels, and the size in overlay pixels is that divided by the scale, about 11.11 in the example. The static paintStyle and paintWidth keep their shared behaviour: each instance divides by its own scale when its paint is next updated.

Mapping raises an edge case the old code mostly escaped. A tap in the black margin now maps to overlay coordinates below zero or beyond the overlay's width and height. setText computes the wrap width as cacheBitmap.getWidth() minus the x coordinate. For a tap right of the image, that goes to zero or negative, which StaticLayout will not accept. Rather than stop notifying the listener for margin taps, which the activity would notice, setText clamps the point to the overlay: x between 0 and width minus 1, y between 0 and height minus 1. The wrap width is then always at least one pixel. A tap at (540, 100) in the example maps to y about -118.9 and places text at the image's top edge, 150 across. Strokes need no clamping, because cacheCanvas simply clips what falls outside the bitmap.

Within the touch switch, the ACTION_DOWN text branch only reassigned pX and pY to the same event position they already held, and the ACTION_UP text branch did the same. Both reassignments go, since the mapped values are already in place before the switch. The listener call stays where it is, as does the comment about needing setImageContset first.

On move, the present code calls quadTo(pX, pY, x, y) right after setting pX and pY to that same x and y. The control point equals the end point, so each move adds a straight segment. I write that as lineTo to the mapped point, which traces the same geometry. Smoothing is a separate question, and I leave it out.

The overlay is now drawn scaled, so the paint used for it should filter. Otherwise a downscaled overlay shows jagged strokes. onDraw already makes a fresh BitmapPaint each frame, and it now builds it with FILTER_BITMAP_FLAG. The save and restore around the concat keep the matrix from leaking into anything ImageView or a subclass draws afterwards.

The header comment and the wrap comment in setText both describe the old coordinate handling, so both are updated to say that touches are mapped into overlay pixels and that sizes are in screen pixels. A new import of RectF is needed for the source and destination rectangles.

A test should pin down several things. With a known view size, padding and bitmap, a touch at the centre of the displayed image should commit a stroke at the centre of cacheBitmap. In the example that is (540, 960) mapping to (150, 120). A tap in the right-hand margin followed by setText must not throw and must draw at x equal to the overlay width minus one. Before the first layout, touches must map through the identity matrix without dividing by zero. The on-screen stroke width must stay equal to paintWidth after the view is resized.

@@ -4,7 +4,10 @@
  * size, along with the paint and path, so it must run before touches or drawing tools are used. In
  * drawing mode, touches build a path that is committed to the overlay on release. In text mode, a
  * touch records a tap point and notifies a listener, which can then call setText to draw wrapped
- * text there. onDraw paints the overlay and the stroke in progress over the image.
+ * text there. Touches are mapped from view coordinates into overlay pixels through the same
+ * fit-centered placement the image gets, and onDraw paints the overlay and the stroke in progress
+ * with that placement, so marks land where the finger touched the image. Stroke width and text
+ * size are given in screen pixels.
  */
 package com.peldevo.msx.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -73,9 +77,50 @@
 	private void updatePaint(){
 		paint.setColor(paintColor);
 		paint.setStyle(paintStyle);
-		paint.setStrokeWidth(paintWidth);
-	}
+		// The overlay is drawn scaled, so the width in overlay pixels is divided by the display
+		// scale to keep the on-screen stroke paintWidth pixels wide.
+		paint.setStrokeWidth(paintWidth / mOverlayScale);
+	}
+	/**
+	 * Maps overlay pixels to view coordinates the same way FIT_CENTER places the enlarged image,
+	 * padding included; mInverseMatrix maps touches back into overlay pixels.
+	 */
 	private Matrix mMatrix = new Matrix();
+	private Matrix mInverseMatrix = new Matrix();
+	/** Screen pixels per overlay pixel, 1 until the view has a size. */
+	private float mOverlayScale = 1f;
+
+	private void updateOverlayMatrix() {
+		mMatrix.reset();
+		mOverlayScale = 1f;
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+				&& availableWidth > 0 && availableHeight > 0) {
+			RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			RectF dst = new RectF(getPaddingLeft(), getPaddingTop(),
+					getPaddingLeft() + availableWidth, getPaddingTop() + availableHeight);
+			mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			mOverlayScale = mMatrix.mapRadius(1f);
+		}
+		mMatrix.invert(mInverseMatrix);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateOverlayMatrix();
+		if (paint != null) {
+			updatePaint();
+		}
+	}
+
+	private float[] toOverlay(float x, float y) {
+		float[] point = new float[] { x, y };
+		mInverseMatrix.mapPoints(point);
+		return point;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {		
 		Matrix matrix = new Matrix();
@@ -90,16 +135,22 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
 		BitmapPaint = new Paint();
+		updateOverlayMatrix();
 		updatePaint();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);		
-		if (cacheBitmap != null) {			
-			BitmapPaint = new Paint();
-			canvas.drawBitmap(cacheBitmap, 0, 0, BitmapPaint);			 		
-				canvas.drawPath(path, paint);			
+		super.onDraw(canvas);
+		if (cacheBitmap != null) {
+			BitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			// The overlay and the live stroke are in overlay pixels, so they are placed with the
+			// same matrix that fits the enlarged image into the view.
+			canvas.save();
+			canvas.concat(mMatrix);
+			canvas.drawBitmap(cacheBitmap, 0, 0, BitmapPaint);
+			canvas.drawPath(path, paint);
+			canvas.restore();
 		}
 	}
 
@@ -108,15 +159,14 @@
 
 		int action = event.getAction();
 
-		pX = event.getX();
-		pY = event.getY();
+		// Touches arrive in view coordinates; strokes and text live in overlay pixels.
+		float[] point = toOverlay(event.getX(), event.getY());
+		pX = point[0];
+		pY = point[1];
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (graffit) {
-				path.moveTo(event.getX(), event.getY());
-			} else if (text) {
-				pX = event.getX();
-				pY = event.getY();
+				path.moveTo(pX, pY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,15 +176,13 @@
 				cacheCanvas.drawPath(path, paint);
 				path.reset();
 			} else if (text) {
-				pX = event.getX();
-				pY = event.getY();
 				// Text mode needs a listener set through setImageContset before use.
 				scribbleActivity.setClickListener();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (graffit) {
-				path.quadTo(pX, pY, event.getX(), event.getY());
+				path.lineTo(pX, pY);
 			}
 			break;
 		default:
@@ -149,14 +197,18 @@
 		TextPaint textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(paintColor);
-		// Text size scales with stroke width: the default width 5 gives 40 pixels.
-		textPaint.setTextSize(paintWidth * 8);
+		// Text size scales with stroke width: the default width 5 gives 40 screen pixels, so the
+		// size in overlay pixels is divided by the display scale.
+		textPaint.setTextSize(paintWidth * 8 / mOverlayScale);
+		// A tap in the black margin around the image is pulled onto the nearest overlay edge.
+		float x = Math.max(0, Math.min(pX, cacheBitmap.getWidth() - 1));
+		float y = Math.max(0, Math.min(pY, cacheBitmap.getHeight() - 1));
 		// Text wraps at the space between the tap point and the overlay's right edge, e.g. an
-		// overlay 300 wide with pX 100 wraps at 200; touch coordinates are used directly as
-		// overlay coordinates.
-		StaticLayout layout = new StaticLayout(text, textPaint, (int) (cacheBitmap.getWidth() - pX), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		// overlay 300 wide with the tap mapped to x 100 wraps at 200; the tap point is already
+		// in overlay pixels.
+		StaticLayout layout = new StaticLayout(text, textPaint, (int) (cacheBitmap.getWidth() - x), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 		canvas.save();
-		canvas.translate(pX, pY);
+		canvas.translate(x, y);
 		layout.draw(canvas);
 		canvas.restore();
 		invalidate();
